Every processor test compiles exactly one source file. Real projects declare a strategy annotation once, in its own file, and apply it to classes in other files, so the processor has to resolve a strategy across compilation units and report misuse in each file of a single javac run. None of that is exercised today. Only same-file cases are covered, where everything sits in one compilation unit. I want the tests to compile several sources together and to cover three cases: a strategy shared across files, misuse reported per file, and a strategy in another file that lacks StrategyAutoLog.

The helper at the heart of this test class builds one SimpleJavaFileObject from a class name and a body, prefixes the shared IMPORTS line, and hands a single-element list to the system compiler's getTask. The run helper asserts that this compile succeeds, drains LogCapture, loads the named class from the output directory in a child URLClassLoader and calls its static go(). Every test therefore sees exactly one compilation unit, with one file name that must match the one public class in it.

That shape limits what the tests can say about the processor. The strategy tests declare their annotation as a nested type: Strat uses LogStrategy.class, which comes from the library's compiled classes, and Inherit and NoStrategy declare Bad and Plain inside the annotated class itself. In a real project a team declares a strategy annotation once, as a public top-level type in its own file, and then puts it on many classes in other files. The processor then reads @StrategyAutoLog from an element that belongs to a different compilation unit in the same round, and it has to emit loggers and log calls for several classes in one pass. No current test covers any of that.

The same goes for error reporting. reportsWrongUse checks that two @AutoLog methods in TwoNoLog are each reported. It never checks that two separate files lacking a logger are both reported, or that a correct file compiled alongside them stays quiet. Each of those could break on its own without any current test noticing, for example if the processor kept per-class state that leaked from one type to the next.

The harness cannot express these cases today. With a single file, a reference to Quiet from First fails with javac's ordinary cannot-find-symbol error before the processor ever gets to say anything useful. That is not what a user sees when both files are on the source path. Putting several top-level classes into one string does not help either. Only one of them may be public, and they still share a compilation unit, which is exactly the condition I want to get away from.

So the first step is to let compile accept several sources at once. I am giving it a Map from class name to body. The file object creation moves into a small static source method, and the map's entries become a list of file objects passed to one getTask call. The existing compile(className, body) stays with the same signature and simply delegates with Map.of(className, body). Every existing test keeps calling it exactly as before and gets the same result: null on success, javac's messages on failure. For example, compile("Wrong", ...) still produces one file object named string:///Wrong.java carrying IMPORTS plus the body, and its output still contains the InjectClassLogger error text.

I chose a map over alternating varargs strings because a map makes the pairing of name and body explicit. Map.of also rejects a duplicate key with an IllegalArgumentException, which is the right reaction to a test that tries to supply two files with the same name. Map.of gives no iteration order. That does not matter, because javac compiles all the units of one task together and resolves references among them whatever order they are listed in. None of the new assertions depends on the order of the files.

run gets the matching overload. run(mainClass, bodies) compiles the whole map, drains the capture and loads mainClass. The old run(className, body) delegates with a single-entry map. Because every class lands in the same output directory and is loaded through the same URLClassLoader, a call from First.go() into Second resolves through that loader. Both classes share ILogger and the capture appender with the test through the parent loader, just as Top and Nested do now.

The first new test, strategyFromAnotherFile, declares Quiet as a public annotation in its own file. Quiet carries @StrategyAutoLog with publicMethods at DEBUG, nonPublicMethods at TRACE and voidExit NO, the same three attributes the Bad annotation already spells out. First and Second each carry @ClassAutoLog(strategy = Quiet.class) and each declare the LOGGER field. First.go() calls a public open(String) and a package-private check() on a new First, then calls Second.shut(), which creates a Second and calls its public close(). go() and shut() both carry @AutoLogNone, so neither logs itself, following the pattern the other tests use. The expected output is "DEBUG First open(name='door')\nTRACE First check()\nDEBUG Second close()\n". Each class logs under its own name, the strategy's levels apply in both files, and no exit lines appear because every method is void and the strategy says NO.

I keep all the methods void on purpose. The existing tests show how ClassAutoLog renders results with its default mode and under an explicit SIMPLE override. They do not show what a strategy alone implies for results. A void-only case pins down what this test is about, namely resolving the strategy across files, and leaves return rendering alone.

The second new test, reportsWrongUseInEveryFile, sits next to reportsWrongUse. It compiles three files in one task. Left uses @ClassAutoLog without a logger. Right has an @AutoLog method without a logger. Fine is a public class with the LOGGER field and an @AutoLog method. I check that the messages contain "not found in class 'Left'" and "not found in class 'Right'". I also count exactly two occurrences of "required by auto logging", the same split-and-count idiom the TwoNoLog check uses. A count of two means each broken file is reported once for its single method and Fine contributes nothing. In the same test a second compile puts a bare public @interface Plain in its own file and applies it as a strategy from UsesPlain, and expects the existing "StrategyAutoLog must be specified on strategy annotation" text. So the missing-meta-annotation check must also hold when the annotation is not nested in the class that uses it.

One edge case is the file URI. It still has to be string:/// plus the class name plus .java, because javac insists that a public class sits in a file of the same name. Moving that rule into source() keeps it in one place for all entries. The existing comment about it moves with the code. A second edge case is that the class handed to run must be the one holding a public static go(). In the new success test that is First. Second has no go(), only a package-private static shut(), which First can call because both sit in the default package.

Some comments become false and need updating. The file header says each test compiles a source string and loads the resulting class. It should now say that one or more sources are compiled in one javac run and that the named class is loaded. The comment above run should likewise describe compiling the sources and running the named class's go(). The IMPORTS javadoc still holds as written, since every body in the map gets the same prefix.

The change needs two more imports, java.util.ArrayList for the list of file objects and java.util.Map for the new signatures. Nothing else in the file changes, and no existing assertion is dropped or loosened. The only difference for the current tests is that their single source passes through a one-entry map.

@@ -1,9 +1,9 @@
 /*
- * Tests the annotation processor end to end. Each test compiles a source string with the system
- * javac, using this JVM's classpath, into a fresh temporary directory. It then loads the resulting
- * class in a child class loader, calls its static go() and compares the lines LogCapture
- * collected. compile() alone is used for misuse cases and returns javac's messages so that the
- * tests can look for the processor's error text.
+ * Tests the annotation processor end to end. Each test compiles one or more source strings, one
+ * class per file, in a single run of the system javac, using this JVM's classpath, into a fresh
+ * temporary directory. It then loads the named class in a child class loader, calls its static
+ * go() and compares the lines LogCapture collected. compile() alone is used for misuse cases and
+ * returns javac's messages so that the tests can look for the processor's error text.
  */
 package com.syratec.logging.processor;
 
@@ -18,7 +18,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
@@ -45,34 +47,52 @@
 
     // returns javac's messages when the compile fails, else null
     private String compile(String className, String body) {
+        return compile(Map.of(className, body));
+    }
+
+    // compiles every body, keyed by its class name, in one javac run; messages on failure, else null
+    private String compile(Map<String, String> bodies) {
+        final List<JavaFileObject> sources = new ArrayList<>();
+        for (Map.Entry<String, String> entry : bodies.entrySet()) {
+            sources.add(source(entry.getKey(), entry.getValue()));
+        }
+        final StringWriter messages = new StringWriter();
+        // The JVM's own classpath lets javac resolve the library and discover the processor there.
+        // With no diagnostic listener, javac writes its messages to the writer.
+        final boolean ok = ToolProvider.getSystemJavaCompiler().getTask(messages, null, null,
+                List.of("-classpath", System.getProperty("java.class.path"), "-d", out.toString()),
+                null, sources).call();
+        return ok ? null : messages.toString();
+    }
+
+    // wraps one body, behind the shared imports, as an in-memory source file
+    private static JavaFileObject source(String className, String body) {
         // The URI name has to match the class name, since javac requires a public class to sit in
         // a file of the same name.
-        final JavaFileObject source = new SimpleJavaFileObject(
+        return new SimpleJavaFileObject(
                 URI.create("string:///" + className + ".java"), JavaFileObject.Kind.SOURCE) {
             @Override
             public CharSequence getCharContent(boolean ignoreEncodingErrors) {
                 return IMPORTS + body;
             }
         };
-        final StringWriter messages = new StringWriter();
-        // The JVM's own classpath lets javac resolve the library and discover the processor there.
-        // With no diagnostic listener, javac writes its messages to the writer.
-        final boolean ok = ToolProvider.getSystemJavaCompiler().getTask(messages, null, null,
-                List.of("-classpath", System.getProperty("java.class.path"), "-d", out.toString()),
-                null, List.of(source)).call();
-        return ok ? null : messages.toString();
     }
 
     // compiles the source, runs its static go() method and returns the lines it logged
     private String run(String className, String body) throws Exception {
+        return run(className, Map.of(className, body));
+    }
+
+    // compiles all sources together, runs mainClass's static go() and returns the lines it logged
+    private String run(String mainClass, Map<String, String> bodies) throws Exception {
         // Draining the buffer right after a successful compile makes the returned text only what
         // go() logged.
-        assertNull(compile(className, body));
+        assertNull(compile(bodies));
         LogCapture.take();
         // The test's loader is the parent, so the compiled class shares ILogger, Log4j and the
         // capture appender with this test. Closing the loader releases the temporary directory.
         try (URLClassLoader loader = new URLClassLoader(new URL[]{out.toUri().toURL()}, getClass().getClassLoader())) {
-            loader.loadClass(className).getMethod("go").invoke(null);
+            loader.loadClass(mainClass).getMethod("go").invoke(null);
         }
         return LogCapture.take();
     }
@@ -158,6 +178,24 @@
     }
 
     @Test
+    void reportsWrongUseInEveryFile() {
+        // Two files lacking a logger are each reported under their own class name, while the
+        // correct third file compiled with them adds no report of its own.
+        final String messages = compile(Map.of("Left", "@ClassAutoLog class Left { void f() {} }",
+                "Right", "class Right { @AutoLog void g() {} }",
+                "Fine", "public class Fine {\n" + LOGGER + "  @AutoLog void h() {}\n}"));
+        assertTrue(messages.contains("not found in class 'Left'"));
+        assertTrue(messages.contains("not found in class 'Right'"));
+        assertEquals(2, messages.split("required by auto logging", -1).length - 1);
+
+        // A strategy annotation in a file of its own is still checked for StrategyAutoLog.
+        assertTrue(compile(Map.of("Plain", "public @interface Plain {}",
+                "UsesPlain", "@ClassAutoLog(strategy = Plain.class) class UsesPlain {\n" + LOGGER
+                + "  void f() {}\n}"))
+                .contains("com.syratec.logging.annotation.StrategyAutoLog must be specified on strategy annotation"));
+    }
+
+    @Test
     void autoLogOnOneMethod() throws Exception {
         // Without ClassAutoLog, only AutoLog methods are logged. twice logs a single line at DEBUG
         // that holds its result. copy follows its TRACE level and its own argument and return
@@ -176,4 +214,21 @@
                 + "  public static void go() { Calc c = new Calc(); if (c.twice(21) != 42) throw new AssertionError();"
                 + " c.copy(List.of(\"x\", \"y\")); c.note(); c.tidy(); c.plain(); }\n}"));
     }
+
+    @Test
+    void strategyFromAnotherFile() throws Exception {
+        // Quiet is declared once in its own file and used by two classes in two more files. Both
+        // follow its levels, each logs under its own name, and voidExit NO leaves out exit lines.
+        assertEquals("DEBUG First open(name='door')\nTRACE First check()\nDEBUG Second close()\n",
+                run("First", Map.of("Quiet", "@StrategyAutoLog(publicMethods = AutoLogLevel.DEBUG,"
+                        + " nonPublicMethods = AutoLogLevel.TRACE, voidExit = LogVoidExit.NO)\n"
+                        + "public @interface Quiet {}",
+                "First", "@ClassAutoLog(strategy = Quiet.class) public class First {\n" + LOGGER
+                        + "  public void open(String name) {}\n  void check() {}\n"
+                        + "  @AutoLogNone public static void go() { First f = new First(); f.open(\"door\");"
+                        + " f.check(); Second.shut(); }\n}",
+                "Second", "@ClassAutoLog(strategy = Quiet.class) public class Second {\n" + LOGGER
+                        + "  @AutoLogNone static void shut() { new Second().close(); }\n"
+                        + "  public void close() {}\n}")));
+    }
 }
